Moving the highlight in the rebuild stepper redraws the whole row of step markers. Every change of the selected step throws away all bound state: each visible marker gets its number, background and a fresh click listener again, and its child views are looked up by id several times per bind. Even selecting the step that is already highlighted does all of this. Only the marker losing the highlight and the marker gaining it should update, leaving the others untouched and without flicker. Setting the same step twice should do nothing. Taps, one-based labels and highlighting must stay exactly as they are.

Today `setSelectedIndex` stores the new index and then calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. It tells the RecyclerView that anything may have changed, so every visible row goes back through `onBindViewHolder` and the full `bind` path. The file's own header comment says as much: the method "rebinds every row, so the old highlight is cleared and the new one drawn". It works, but a selection change only touches two rows. One row loses the step background and one gains it. The number labels and the click listeners cannot change, because the item list and the positions stay the same.

The cost adds up in `bind`. Each call runs `findViewById` for the text view and then again for the layout, once for the background and once more for the listener. It also allocates a new `StepperClickListener`. With five steps, selected at 0, the fragment calls `setSelectedIndex(3)`, probably from its step click callback. Under the present lines all five rows are rebound: five text updates, five background assignments, five new listeners and about fifteen id lookups. Under the new lines only rows 0 and 3 are touched. Row 0 has its background set to null, row 3 gets `ic_powerofreset_step_background`, and nothing else runs. `notifyDataSetChanged()` also turns off item animations and stable change tracking for that frame, so the RecyclerView cannot tell a highlight move from a wholesale data swap.

I want targeted notifications with a payload. `setSelectedIndex` remembers the previous index. If the new one is equal it returns at once. Otherwise it stores the new value and calls `notifyItemChanged(previous, SELECTION_PAYLOAD)` and `notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)`. A private constant object serves as the payload, compared by identity. A new `onBindViewHolder` overload that takes the payload list reacts to it. If every payload is the selection marker, it calls a narrow `bindSelection(position, selectedIndex)` on the holder. If the list is empty or holds anything else, it falls back to the existing full bind. That fallback matters: RecyclerView passes an empty list for ordinary binds and for rows that were not attached when the change was posted, and those must keep getting the full treatment.

Why a payload and not plain `notifyItemChanged(position)`? The plain form already limits the rebind to two rows, but the default item animator then treats the change as a full content change. It cross-fades between an old and a new view holder, which makes the highlight blink. With a payload the animator may reuse the same holder, and only the background swaps. The payload also lets me skip recreating the listener, which has no reason to change.

I also considered having the holder remember its own selected state and toggling it from the outside. That would mean the adapter reaches into holders it does not track, which RecyclerView discourages. Holders are recycled and may not be on screen. Notifying by position and letting the bind read `this.selectedIndex` keeps the single source of truth the code already has. The existing comment in `onBindViewHolder`, that every bind reads the current `selectedIndex`, stays true for both bind paths.

The holder changes in a related way. It looks up `powerOfResetStepperTextView` and `powerOfResetStepperLayout` once, in its constructor, and keeps them in final fields, with the same `checkExpressionValueIsNotNull` messages the bind uses now. `bind` then sets the label through the cached text view. It delegates the background to `bindSelection` and sets the listener on the cached layout. The highlight logic moves into `bindSelection` unchanged: `selectedIndex == position` sets the drawable, and any other case sets the background to null. The comment about recycled rows keeping a stale highlight moves with it. The doc comment on `bind` no longer holds, since it says views are found by id on each call. It now says the views are resolved once per holder and that every bound property is still set on each bind.

Out-of-range indices need care. The field comment says a value such as -1 leaves every marker unhighlighted, and that must keep working. If the selection goes from 3 to -1, only row 3 should be notified. Notifying position -1, or a position past the end, is meaningless and can probably upset RecyclerView's internal position bookkeeping. A small private `isValidPosition` check, `position >= 0 && position < items.size()`, guards each of the two notifications. Going from -1 to 2 notifies only row 2. Going from 7 to 1 on a five-item list notifies only row 1.

The early return when the index is unchanged is a small behavioural difference. Today `setSelectedIndex(0)` while 0 is selected still rebinds everything. Afterwards it does nothing, and the screen looks the same because the highlight would be redrawn in the same place. The one caller I know of builds the adapter with `sectionItemModel.items` and 0, then calls `setSelectedIndex(step)`. That keeps compiling and keeps the same visible result.

There is one thing `notifyDataSetChanged()` quietly covered. If the list passed to the constructor were mutated from outside, a selection change would also refresh the new contents. The list is stored in a private field with no setter, and it probably comes straight from a fixed section model, so I am not going to preserve that side effect. Anyone who mutates the list would have to notify the adapter properly anyway.

Tap handling does not change. `StepperClickListener` is still created in `bind` with the callback, item and position, and still set on the stepper layout. A payload bind leaves the existing listener in place, and that is correct because the row's position and item are the same as when it was fully bound. The one-based label logic, `position + 1`, is untouched.

A test should pin down a few things. With five items, selected 0, `setSelectedIndex(3)` should produce exactly two item-changed notifications, for positions 0 and 3, each carrying the selection payload, and no data-set-changed. Calling it again with 3 should produce none. Going to -1 should notify only position 3. Binding with only the payload must leave the label text and listener alone but update the background. Binding with an empty payload list must still set text, background and listener. An instrumented check can confirm that a recycled row which was highlighted comes back without the drawable.

Nothing outside this adapter needs to change. The constructor signature, `setSelectedIndex`, the holder class name and the existing `bind` signature all stay. `bindSelection` is a new public method on the holder, but nothing outside the adapter needs to call it.

@@ -2,7 +2,8 @@
  * Shows a row of numbered step markers for the rebuild sections and highlights the marker at the
  * selected index. Each bind sets the marker's number, its background and a click listener that
  * hands the item and position to the callback. setSelectedIndex changes the selection after
- * creation and rebinds every row, so the old highlight is cleared and the new one drawn.
+ * creation and rebinds only the previously and newly selected rows, through a selection payload
+ * that updates nothing but their backgrounds.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.view.rebuild;
 
@@ -35,6 +36,10 @@
      * Receives the tapped step's item and position.
      */
     private final Function2 clickCallback;
+    /**
+     * Payload marking a change that only moves the highlight, compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -50,6 +55,26 @@
     }
 
     @Override
+    public void onBindViewHolder(StepperViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // An empty list means a full bind; any payload other than a selection change also needs
+        // one, so only a list made up entirely of selection payloads takes the narrow path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position, this.selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public StepperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // Inflated with the parent for layout params but left for the RecyclerView to attach.
@@ -59,12 +84,26 @@
     }
 
     /**
-     * Signals a full data change, so every visible row is rebound and both the old and the new
-     * marker get their backgrounds updated.
+     * Notifies only the old and the new marker, with a selection payload, so just their
+     * backgrounds are updated. Setting the current index again does nothing, and an index outside
+     * 0 to size-1 is not notified.
      */
     public final void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        super.notifyDataSetChanged();
+        if (isValidPosition(previousIndex)) {
+            super.notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(selectedIndex)) {
+            super.notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     public RebuildStepperAdapter(List powerOfResetRebuildItemModels, int selectedIndex, Function2<? super PowerOfResetSectionItemModel, ? super Integer, Unit> rebuildStepperClickCallback) {
@@ -77,39 +116,46 @@
     }
 
     public static final class StepperViewHolder extends RecyclerView.ViewHolder {
+        private final TextView stepperTextView;
+        private final ConstraintLayout stepperLayout;
+
         public StepperViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.stepperTextView = (TextView) itemView.findViewById(ViewIds.powerOfResetStepperTextView);
+            Intrinsics.checkExpressionValueIsNotNull(this.stepperTextView, "itemView.powerOfResetStepperTextView");
+            this.stepperLayout = (ConstraintLayout) itemView.findViewById(ViewIds.powerOfResetStepperLayout);
+            Intrinsics.checkExpressionValueIsNotNull(this.stepperLayout, "itemView.powerOfResetStepperLayout");
         }
 
         /**
-         * Finds child views by id on each call and sets every bound property, so a recycled row
-         * never keeps the number, highlight or listener of its earlier item.
+         * Uses the child views resolved once in the constructor and sets every bound property, so
+         * a recycled row never keeps the number, highlight or listener of its earlier item.
          */
         public final void bind(PowerOfResetSectionItemModel rebuild, int position, Function2 rebuildStepperClickCallback, int selectedIndex) {
             Intrinsics.checkParameterIsNotNull(rebuild, "rebuild");
             Intrinsics.checkParameterIsNotNull(rebuildStepperClickCallback, "rebuildStepperClickCallback");
-            Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-            TextView textView = (TextView) this.itemView.findViewById(ViewIds.powerOfResetStepperTextView);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.powerOfResetStepperTextView");
             // Labels are one-based: position 0 shows "1" and position 4 shows "5".
-            textView.setText(String.valueOf(position + 1));
+            this.stepperTextView.setText(String.valueOf(position + 1));
+            bindSelection(position, selectedIndex);
+
+            // A new listener is created on each full bind and carries this row's item and position.
+            this.stepperLayout.setOnClickListener(new StepperClickListener(rebuildStepperClickCallback, rebuild, position));
+        }
+
+        /**
+         * Updates only the highlight, leaving the label and click listener as the last full bind
+         * set them.
+         */
+        public final void bindSelection(int position, int selectedIndex) {
             // Only the row whose position equals selectedIndex gets the step background drawable.
             if (selectedIndex == position) {
-                Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-                ((ConstraintLayout) this.itemView.findViewById(ViewIds.powerOfResetStepperLayout)).setBackgroundResource(R.drawable.ic_powerofreset_step_background);
+                this.stepperLayout.setBackgroundResource(R.drawable.ic_powerofreset_step_background);
             } else {
                 // The background is cleared explicitly because a recycled row may still carry the
                 // highlight drawable from when it was selected.
-                Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-                ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(ViewIds.powerOfResetStepperLayout);
-                Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "itemView.powerOfResetStepperLayout");
-                constraintLayout.setBackground(null);
+                this.stepperLayout.setBackground(null);
             }
-
-            // A new listener is created on each bind and carries this row's item and position.
-            Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-            ((ConstraintLayout) this.itemView.findViewById(ViewIds.powerOfResetStepperLayout)).setOnClickListener(new StepperClickListener(rebuildStepperClickCallback, rebuild, position));
         }
     }
 }
